A login reply with code 10000 whose staffInfo is JSON null or only blanks is handled as a successful login, although it yields no staff record. Such a reply should reach the caller as failure code 10001, so nobody is let in without a saved staff record.

On code 10000 the callback takes staffInfo out of data as a string and checks only that the string is not empty. It then hands whatever Gson returns to UserSession.saveStaffInfo and leaves the code at 10000. The check is on the text, while what matters is whether a staff record comes out of it. Gson returns null without throwing for the text null and for blank text, so a non-empty string is no guarantee of a record.

Take data of {"staffInfo": null}. Android's JSONObject.getString turns the JSON null into the four-character string "null", which passes the TextUtils.isEmpty test. Gson gives back null, saveStaffInfo receives null, and unless that call throws, the caller is told 10000. Under the new lines the same reply leaves userInfo null, saveStaffInfo is not called and the code becomes 10001. A staffInfo of two spaces goes the same way in both cases.

I could add a comparison with "null" beside the empty check, but that would still miss blank text. Testing the parsed object covers every such input at once. It also makes the separate empty check unnecessary, because Gson returns null for an empty string too, so that case still ends in 10001. Missing data leaves userInfo null as well, so one branch can set the failure code instead of two. Using 10001 fits, since it is already the code for a success reply without usable staff data.

Malformed JSON still throws out of fromJson, as it does today, and a valid record is still saved with the code left at 10000. Both the login screen and the start screen log in through this class, so I also want the callback's Javadoc to state what 10000 promises. A test should pin down JSON null, blank, empty and valid staffInfo, checking the code each time and that nothing is saved in the first three.

@@ -61,19 +61,19 @@
                 try {
                     ApiResult apiResult = ResponseParser.parseResponse(response);
                     if (apiResult != null) {
-                        // Code 10000 counts as success only if data holds a non-empty staffInfo
-                        // string; otherwise the code is rewritten to 10001 so the caller sees a
+                        // Code 10000 counts as success only if the staffInfo string in data yields a
+                        // staff record (Gson returns null for empty, blank or "null" text);
+                        // otherwise the code is rewritten to 10001 so the caller sees a
                         // failure. Any other code is passed on untouched.
                         if (apiResult.code == 10000) { // 登录成功
+                            StaffInfo userInfo = null;
                             if (apiResult.data != null) {
                                 JSONObject obj = (JSONObject) apiResult.data;
                                 String staffInfo = obj.getString("staffInfo");
-                                if (!TextUtils.isEmpty(staffInfo)) {
-                                    StaffInfo userInfo = new Gson().fromJson(staffInfo, StaffInfo.class);
-                                    UserSession.saveStaffInfo(userInfo);
-                                } else {
-                                    apiResult.code = 10001;
-                                }
+                                userInfo = new Gson().fromJson(staffInfo, StaffInfo.class);
+                            }
+                            if (userInfo != null) {
+                                UserSession.saveStaffInfo(userInfo);
                             } else {
                                 apiResult.code = 10001;
                             }
@@ -117,6 +117,7 @@
          * 登录回调
          *
          * @param apiResult {@link com.ixsatia.teacherhelper.net.ApiResult}
+         *                  code 为 10000 时，员工信息已保存到 UserSession
          */
         void onLoginResult(ApiResult apiResult);
     }
